The order-copy tests only ever copy with "close the source" ticked, so nothing shows that an unticked copy leaves the source order open, or that an exploded BOM line also stops a copy that would not close the source. The copy helper also picks document type 7103 only if the dialog offers it; otherwise it keeps whatever type is already selected without saying so. The copy test only counts the copied lines and never checks the lookup. Wanted: cover the keep-open path for both normal and exploded sources, fail clearly when the wanted type is not offered, and check what the copied lines and the lookup hold.

Today the copy helper takes the lookup and a close flag, sets the date, ticks or clears the check box, and walks the document type combo looking for the item whose key is 7103. If it finds it, it selects it. If it does not, the loop ends and the current selection stays. That silence is a real weakness. If the dialog stopped offering 7103, the click would still copy to the default type. The failure would then show up later as a mismatch on getC_DocTypeTarget_ID, or, in the exploded test, would not show up at all, because that test never looks at the type.

The second gap is in the close flag. The helper takes bClose, but both copy tests pass true. The dialog's check box therefore has only one of its two states exercised. The class Javadoc says the source is closed "on request", and nothing pins down that no request means no closing. The same goes for the exploded BOM refusal: it is only checked in the configuration that would also close the source. So it is not shown that the refusal does not depend on that flag.

Third, the successful copy test checks only that the copy has two lines. It never checks that they belong to the copy, or that they carry the charge, tax and quantity of the source lines. It also never checks the lookup after a successful copy. The exploded test does check that the lookup still holds the source after a refused copy, and the new-order test checks that the lookup takes the new order. That strongly suggests the copy dialog is meant to hand the copy to the lookup as well. I will assert it, with the caveat that this is probably, not certainly, what the dialog does.

I make the document type a parameter of the helper instead of keeping 7103 hardwired inside it. Every call site now names the type it expects, which reads better next to the assertEquals(7103, …) that follows. Inside the loop I record whether the key was found, and after the loop I call assertTrue with a message naming the type. A missing type then fails at once with "document type 7103 is offered" rather than passing a wrong selection through to the click. I considered falling back to selecting index 0, or throwing from the helper. Asserting is the closer fit, because the helper already lives inside the test flow, and assertTrue is already imported.

For the line check I add a small private static helper, assertCopiedLines, next to copyDialog. It reads the copy's lines with getLines(true, null), asserts there are exactly two, and for each one asserts four things. The line's C_Order_ID is the copy's. The charge is 7011 and the tax is 7010, as the source helper sets them. The quantity compares equal to one. I compare the quantity with compareTo, not assertEquals. The value read back from the database may carry a different scale than BigDecimal.ONE, and assertEquals on BigDecimal would fail on scale alone. I leave price out, because a copy may legitimately recompute prices from the price list, and I do not want the test to depend on that. The existing count of two is kept inside the helper, so nothing is loosened.

The existing copy test changes only in two ways. It keeps the lookup in a local so it can assert that the lookup takes the copy. It replaces the bare length check with the helper. Its date, type, status and closed-source checks stay exactly as they are.

The new keep-open test builds the same non-exploded source and copies with bClose false to 7103. It asserts that no error box was captured, that a distinct order was produced, that the lookup takes it, and that the date and type are the chosen ones. It checks the lines through the helper. After reloading the source with load((String)null), it asserts the status is still Drafted. Take the source as a Drafted order with two charge lines. Under the present tests, bClose false is simply never passed. Under the new test, the expected outcome is a Drafted copy with two lines dated 2026-11-20 of type 7103, and a source still Drafted rather than Closed.

The new exploded keep-open test mirrors the existing exploded test with bClose false. It asserts the captured errors are exactly the one message for MSG_ORDLINE_EXBOM_NOT_SUPPORTED. It asserts no other order of partner 7021 exists, the lookup still holds the source, the source is still Drafted, and the dialog is still displayable. For a source whose second line has BOM_Product_ID 7011, both flag values must now yield the same refusal and leave the data untouched. Today only the true case is checked.

Edge cases are mostly about test isolation, and data() already handles them. It reruns both SQL scripts, resets caches and clears s_errors before each test, so the extra copies made by the new tests do not leak into the "no copy" count of the exploded tests. The timer-based closing of error boxes works the same way whatever the flag. Calling the combo with a type that is offered behaves exactly as before: the loop selects it and the new boolean is true. Only a missing type changes outcome, from a silent keep to an assertion failure, which is the point.

Several comments become inaccurate and need mending. The file header says the helpers set "document type 7103"; it should now say they set a document type the dialog must offer, and that the copy tests use 7103. The comment inside the helper about the current selection staying is no longer true. The class Javadoc should mention that the source is left open when closing is not asked, and that exploded lines stop the copy either way.

Nothing outside this test class calls the helper, since it is private, so changing its signature only touches the two existing call sites in this class. No new imports are needed: MOrderLine, BigDecimal, assertTrue and the rest are already imported. What the tests now pin down is concrete. The close flag decides the source status in both directions. The exploded refusal ignores that flag. Copied lines belong to the copy with the source's charge, tax and quantity. The lookup moves to the copy on success. The wanted document type must actually be on offer.

@@ -3,9 +3,9 @@
  * and skips every test on a headless display. Before each test, invoices.sql and orders.sql are
  * run again, caches are reset and captured errors are cleared. A repeating timer closes any
  * showing dialog that holds a JOptionPane and keeps its message in s_errors, so the tests check
- * errors through that list. The helpers find components by type depth-first, set the date, close
- * flag and document type 7103, and click OK. The tests then read the resulting order from the
- * database and the lookup's value.
+ * errors through that list. The helpers find components by type depth-first, set the date, the close
+ * flag and a document type that the dialog must offer, and click OK; the copy tests use type 7103.
+ * The tests then read the resulting order from the database and the lookup's value.
  */
 package org.compiere.grid.ed;
 
@@ -54,7 +54,8 @@
 /**
  * The order dialogs of an order lookup: a new order for the chosen partner, location and document
  * type; a copy of an order with its lines to a new date and document type, closing the source on
- * request; exploded BOM lines stop the copy. Ids of orders.sql and invoices.sql.
+ * request and leaving it open otherwise; exploded BOM lines stop the copy, whether or not the
+ * source was to be closed. Ids of orders.sql and invoices.sql.
  */
 public class OrderEditorsTest
 {
@@ -181,20 +182,41 @@
 		return order;
 	}
 
-	private static VCOrderCopy copyDialog(VLookup lookup, boolean bClose)
+	private static VCOrderCopy copyDialog(VLookup lookup, boolean bClose, int C_DocType_ID)
 	{
 		VCOrderCopy dialog = new VCOrderCopy(null, lookup, WINDOW_NO);
 		find(dialog, VDate.class).setValue(DATE);
 		find(dialog, VCheckBox.class).setSelected(bClose);
 		CComboBox docTypes = find(dialog, CComboBox.class);
-		// Selects the item whose key is 7103; if there is none, the current selection stays.
+		// Selects the item whose key is C_DocType_ID; a type the dialog does not offer fails the
+		// test, instead of silently copying to the current selection.
+		boolean bOffered = false;
 		for (int i = 0; i < docTypes.getItemCount(); i++)
-			if (((KeyNamePair)docTypes.getItemAt(i)).getKey() == 7103)
+			if (((KeyNamePair)docTypes.getItemAt(i)).getKey() == C_DocType_ID)
+			{
 				docTypes.setSelectedIndex(i);
+				bOffered = true;
+			}
+		assertTrue("document type " + C_DocType_ID + " is offered", bOffered);
 		// Any error box raised during the click is closed by the timer, which lets the click
 		// return.
 		find(dialog, ConfirmPanel.class).getOKButton().doClick();
 		return dialog;
+	}
+
+	/** The two service lines of source, now on the copy */
+	private static void assertCopiedLines(MOrder copy)
+	{
+		MOrderLine[] lines = copy.getLines(true, null);
+		assertEquals(2, lines.length);
+		for (MOrderLine line : lines)
+		{
+			assertEquals(copy.getC_Order_ID(), line.getC_Order_ID());
+			assertEquals(7011, line.getC_Charge_ID());
+			assertEquals(7010, line.getC_Tax_ID());
+			// Compared by value, because the quantity read back may have another scale.
+			assertEquals(0, BigDecimal.ONE.compareTo(line.getQtyEntered()));
+		}
 	}
 
 	@Test
@@ -226,15 +248,17 @@
 	public void testCopyWithLinesToNewDateAndDocTypeClosingSource()
 	{
 		MOrder from = source(false);
-		VCOrderCopy dialog = copyDialog(orderLookup(from.getC_Order_ID()), true);
+		VLookup lookup = orderLookup(from.getC_Order_ID());
+		VCOrderCopy dialog = copyDialog(lookup, true, 7103);
 
 		assertEquals("[]", s_errors.toString());
 		MOrder copy = new MOrder(Env.getCtx(), dialog.getC_Order_ID(), null);
 		assertNotEquals(from.getC_Order_ID(), copy.getC_Order_ID());
+		assertEquals("the lookup takes the copy", copy.getC_Order_ID(), ((Integer)lookup.getValue()).intValue());
 		assertEquals(DATE, copy.getDateOrdered());
 		assertEquals(7103, copy.getC_DocTypeTarget_ID());
 		assertEquals(DocAction.STATUS_Drafted, copy.getDocStatus());
-		assertEquals(2, copy.getLines(true, null).length);
+		assertCopiedLines(copy);
 		// Reloaded from the database, because the dialog closed the source through its own
 		// instance.
 		from.load((String)null);
@@ -242,11 +266,29 @@
 	}
 
 	@Test
+	public void testCopyWithoutClosingLeavesSourceOpen()
+	{
+		MOrder from = source(false);
+		VLookup lookup = orderLookup(from.getC_Order_ID());
+		VCOrderCopy dialog = copyDialog(lookup, false, 7103);
+
+		assertEquals("[]", s_errors.toString());
+		MOrder copy = new MOrder(Env.getCtx(), dialog.getC_Order_ID(), null);
+		assertNotEquals(from.getC_Order_ID(), copy.getC_Order_ID());
+		assertEquals("the lookup takes the copy", copy.getC_Order_ID(), ((Integer)lookup.getValue()).intValue());
+		assertEquals(DATE, copy.getDateOrdered());
+		assertEquals(7103, copy.getC_DocTypeTarget_ID());
+		assertCopiedLines(copy);
+		from.load((String)null);
+		assertEquals("the source stays open", DocAction.STATUS_Drafted, from.getDocStatus());
+	}
+
+	@Test
 	public void testExplodedBOMLineStopsTheCopy()
 	{
 		MOrder from = source(true);
 		VLookup lookup = orderLookup(from.getC_Order_ID());
-		VCOrderCopy dialog = copyDialog(lookup, true);
+		VCOrderCopy dialog = copyDialog(lookup, true, 7103);
 
 		assertEquals("[" + Msg.getMsg(Env.getCtx(), ExplodedBOMOrderLineCopy.MSG_ORDLINE_EXBOM_NOT_SUPPORTED) + "]", s_errors.toString());
 		// Any order of partner 7021 other than the source would be a copy.
@@ -257,4 +299,19 @@
 		// The dialog is still displayable after the refused copy.
 		assertTrue("the dialog stays open", dialog.isDisplayable());
 	}
+
+	@Test
+	public void testExplodedBOMLineStopsTheCopyWithoutClosing()
+	{
+		MOrder from = source(true);
+		VLookup lookup = orderLookup(from.getC_Order_ID());
+		VCOrderCopy dialog = copyDialog(lookup, false, 7103);
+
+		assertEquals("[" + Msg.getMsg(Env.getCtx(), ExplodedBOMOrderLineCopy.MSG_ORDLINE_EXBOM_NOT_SUPPORTED) + "]", s_errors.toString());
+		assertEquals("no copy", 0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE C_Order_ID <> ? AND C_BPartner_ID = 7021", from.getC_Order_ID()));
+		assertEquals(from.getC_Order_ID(), ((Integer)lookup.getValue()).intValue());
+		from.load((String)null);
+		assertEquals("the source stays open", DocAction.STATUS_Drafted, from.getDocStatus());
+		assertTrue("the dialog stays open", dialog.isDisplayable());
+	}
 }
